DeviceIdentifier produces the same id for every part of an app, so records from unrelated features can be joined on it. Let whoever creates the identifier optionally supply a scope text that yields a stable id specific to that scope. Without one, the id must stay as today.

DeviceIdentifier takes no constructor arguments, and deviceId returns whatever string dispatch yields for the selector pair -194061958 and 194061958, with an empty argument array. Nothing a caller supplies can influence that string. Two features that each want their own identifier therefore end up with equal values, and anyone holding both sets of records can match them. The need is a stable value that differs by purpose while still depending on the device.

I put the scope on the constructor as an optional String that defaults to null. Because every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so existing construction from Kotlin or Java keeps working. The derivation belongs in deviceId, after dispatch returns. The alternative is to pass the scope through the array that is empty today, but dispatch serves more than one selector pair, and giving that array another meaning would tangle the scope with its other work. A second SHA-256 over the finished id followed by the scope keeps the derivation in one short function, and HexEncoder keeps the result as hex text.

Suppose dispatch returns an id X. Today deviceId returns X whatever the feature. With the new lines, DeviceIdentifier() still returns X, because a null scope returns early. DeviceIdentifier("payments") returns the hex of SHA-256 over the bytes of X followed by the bytes of "payments", and "support" gives another value. An empty scope is not null, so it is hashed too and gives the digest of X alone, not X. The bytes are UTF-8, Kotlin's default for toByteArray, so the result does not depend on the locale. The scope is used exactly as given, so case and surrounding spaces matter.

A test should pin down that no scope leaves the id unchanged, that one scope gives the same 64-character value on two instances, and that two scopes differ. The public fingerprint call probably reaches deviceId through a lambda, so it should pick up the scope without further work; that is worth checking on a device. An exception from dispatch still leaves deviceId before any scope hashing starts.

@@ -19,7 +19,12 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class DeviceIdentifier {
+/**
+ * With a null [scope] the id is the plain device id. Any other scope, used exactly as given, yields
+ * an id that is stable for that scope on this device but differs from the plain id and from the ids
+ * of other scopes.
+ */
+class DeviceIdentifier(private val scope: String? = null) {
     /**
      * Returns null when the resolved method returns anything but a String; errors from the
      * reflective call are rethrown rather than swallowed.
@@ -69,7 +74,16 @@
         val third = IntSource.next()
         // The selector and its complement sum to 0 here; the third and fourth draws are passed as
         // noise4 and noise3 respectively.
-        return dispatch(-194061958, first, second, IntSource.next(), third, 194061958, arrayOf()) as String
+        val id = dispatch(-194061958, first, second, IntSource.next(), third, 194061958, arrayOf()) as String
+        if (scope == null) {
+            return id
+        }
+        // Hash the finished id together with the scope, so that ids of different scopes cannot be
+        // matched by comparing them.
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(id.toByteArray())
+        digest.update(scope.toByteArray())
+        return HexEncoder.encodeHex(digest.digest())
     }
 
     companion object {
